Acl only lets callers handle its rights as a whole array. To grant one more right, a caller has to copy the array out, build a longer one and set it back. To check or revoke a right, the caller has to loop over the copy. The single-element setter throws when the array was never set and cannot grow it. Callers need to test for, grant and revoke a single right directly. Granting a right that is already held should not create a duplicate. Revoking the last right should leave the object as if no rights had ever been set.

Today the rights of an Acl are stored in a plain `Right[]` field. The public surface works only on that array. `getRight()` hands back a defensive copy, or an empty array when the field is null. `getRight(int)` indexes into the array and throws `IndexOutOfBoundsException` when it is unset. `getRightLength()` reports 0 for an unset array. `setRight(Right[])` copies the caller's array in. `setRight(int, Right)` overwrites one slot in place. Its own comment says it throws `NullPointerException` when the array was never set and that it cannot grow the array.

That is enough for bulk marshalling, but it is awkward for what an ACL is actually for: deciding whether a right is granted, and granting or revoking one.

Take an Acl whose right array holds a single right r1, where the caller wants to add r2. Under the present lines the only route is a round trip. The caller calls `getRight()` to get a one-element copy, allocates a two-element array, copies the old element, puts r2 at index 1 and calls `setRight` with the result. If the array was never set, `setRight(0, r2)` throws `NullPointerException`. Even a set array cannot take a new element through that method, because index 1 is out of bounds for a length-one array. Checking membership or revoking needs the same kind of hand-written loop. Every consumer of this type would repeat that loop, and each would decide on its own whether duplicates are acceptable.

I want three operations that express the ACL semantics directly. The first tests whether a right is granted. The second grants a right, growing the array only when the right is not already there. The third revokes a right. These rest on what Acl itself models, a set of rights attached to an id and an authority. Sibling content classes that hold Acl arrays do not need this.

For the membership test I use a private `indexOfRight` helper. It returns -1 when the array is unset or when the argument is null, and otherwise returns the position of the first element equal to the argument. Comparing with `value.equals(...)` is correct whether `Right` is an enum or a value type. For an enum it is identity anyway. It also copes with null slots, which `setRight(Right[])` and `setRight(int, Right)` can both store today, because `equals(null)` is simply false. The public `hasRight` is just `indexOfRight(value) >= 0`, so a null argument answers false rather than throwing. No real right is null, so "not granted" is the honest answer.

Granting is the one place where a null argument must not be accepted silently. A null element added to a rights list would marshal as a meaningless entry. `addRight(null)` therefore throws `NullPointerException`, the same exception `setRight(Right[])` already uses for a null argument. If the right is already present, the method returns false and leaves the array untouched. Otherwise it allocates a new array one element longer, copies the existing elements when there are any, appends the new right and returns true. I build the new array with `System.arraycopy`, as `getRight()` does, and keep the same copy-on-write style as the rest of the class, so any array previously handed out by `getRight()` is never affected. Returning a boolean lets a caller tell "newly granted" apart from "already had it" without a separate `hasRight` call.

For the earlier example, where the Acl holds r1, `addRight(r2)` returns true. Afterwards `getRightLength()` is 2 and `getRight(1)` is r2. A second `addRight(r2)` returns false and the length stays 2. On a fresh Acl, `addRight(r1)` now works and gives a length of 1, where the old route through `setRight(0, r1)` threw `NullPointerException`.

Revoking removes every occurrence of the right, not just the first. `setRight(Right[])` accepts arbitrary arrays, so duplicates can already exist in stored data. After a revoke the caller must be able to rely on `hasRight` being false, and removing only the first copy would break that. The method returns false when the right is not present, which includes the unset-array and null-argument cases, because it starts from `hasRight`. Otherwise it copies the elements that do not match into a scratch array, counts them, and then either trims to the kept length or clears the field.

The choice when nothing remains is between an empty array and null. I set the field back to null, so the object is indistinguishable from one whose rights were never set. After removal, `getRightLength()` returns 0, `getRight()` returns an empty array and `getRight(0)` throws `IndexOutOfBoundsException`, all exactly as they do for a fresh Acl. An empty array would instead make `getRight(0)` throw `ArrayIndexOutOfBoundsException` through the array access, which is a subtly different state for the same logical content. For example, with the array holding r1, r2 and r1 again, `removeRight(r1)` returns true and leaves a single element r2. A further `removeRight(r2)` returns true and leaves the field null.

I considered changing `setRight(int, Right)` so that it grows the array. That would alter its documented behaviour and the exceptions existing callers may rely on, so it stays as it is. I only extend its comment to point at `addRight` for growing. The class-level Javadoc gets a short paragraph naming the three new operations, so they are discoverable next to the generated-style accessors. No existing method changes its results or exceptions. The XML field, its annotations and `propOrder` stay the same, so the marshalled form is unaffected. The code that builds Acl instances through the object factory, and the content classes that copy Acl arrays, keep compiling and behaving as before.

Tests should pin down several cases. `hasRight` on an unset Acl is false, and `hasRight(null)` is false. `addRight` on an unset Acl yields length 1. Adding the same right twice returns true, then false, and the length stays 1. `addRight(null)` throws `NullPointerException`. Removing a right that is present twice removes both copies. Removing an absent right returns false and leaves the array alone. Removing the last right makes `getRight(0)` throw `IndexOutOfBoundsException` and `getRight()` return an empty array. An array obtained earlier from `getRight()` should keep its contents after a later `addRight` or `removeRight`, which confirms the copy-on-write behaviour.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for Acl complex type.
+ * <p>
+ * Besides the array accessors, the rights can be managed one at a time:
+ * {@link #hasRight(Right)} tests for a right, {@link #addRight(Right)} grants
+ * one without duplicating it and {@link #removeRight(Right)} revokes it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,6 +101,12 @@
         return this.right.length;
     }
 
+    // Tells whether the given right is granted. An unset array grants nothing, and a null
+    // argument is never granted.
+    public boolean hasRight(Right value) {
+        return indexOfRight(value) >= 0;
+    }
+
     // Copies the array so that later changes to the caller's array do not show here. A null
     // argument throws NullPointerException.
     public void setRight(Right[] values) {
@@ -107,11 +117,65 @@
         }
     }
 
+    // Grants a single right, growing the array by one. A right that is already granted is not
+    // added again. Returns true when the array changed. A null argument throws
+    // NullPointerException.
+    public boolean addRight(Right value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (hasRight(value)) {
+            return false;
+        }
+        int len = getRightLength();
+        Right[] grown = new Right[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.right, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.right = grown;
+        return true;
+    }
+
     // Replaces an element in place and returns the new value. It throws NullPointerException when
-    // the array was never set, and it cannot grow the array.
+    // the array was never set, and it cannot grow the array; use addRight to grant a new right.
     public Right setRight(int idx, Right value) {
         this.right[idx] = value;
         return value;
     }
 
+    // Revokes every occurrence of the given right. Returns true when the array changed. When the
+    // last right is removed the array becomes unset again, as if it had never been set.
+    public boolean removeRight(Right value) {
+        if (!hasRight(value)) {
+            return false;
+        }
+        int kept = 0;
+        Right[] remaining = new Right[this.right.length];
+        for (int i = 0; i < this.right.length; i++) {
+            if (!value.equals(this.right[i])) {
+                remaining[kept++] = this.right[i];
+            }
+        }
+        if (kept == 0) {
+            this.right = null;
+        } else {
+            this.right = new Right[kept];
+            System.arraycopy(remaining, 0, this.right, 0, kept);
+        }
+        return true;
+    }
+
+    private int indexOfRight(Right value) {
+        if (this.right == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.right.length; i++) {
+            if (value.equals(this.right[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
